Filter option icons drop colour information that the option does carry. If one of an option's two colours is blank or unreadable, the readable one is often ignored and the icon turns white. If an option has an image and that image fails to load, the icon stays empty even when colours are present. Each option should show the best icon its data allows: the image, then both colours, then whichever single colour is readable. Options without an image and without a readable colour should show the same plain white icon. A failed image without readable colours may stay empty.

The choice of icon is made in `bind` by testing whether strings are blank, while the question of whether a colour can actually be read is settled later, inside `setColorIcon` and `setGradientBackground`. By the time a parse fails, the branch has already been taken, and the only thing left to do is show white. That ordering is the root of the lost colours.

There are two separate cases of this. In `setGradientBackground` both colours are parsed in a single `try`, so one bad value discards the good one and both become `#FFFFFF`. In the last branch of `bind`, only `model.colorHex` is passed on, so an option whose `colorHex` is blank but whose `colorHexTo` is valid never has its second colour looked at.

The image path has a related gap. `loadImage` gives Glide a URL, a transform and a target, but no error drawable. If the request fails, the `leftIcon` view, which has just been cleared, stays empty. The colours are on the same model, but the `if` chain treats an image URL as excluding them entirely.

I want to parse first and choose afterwards. A small helper turns one stored string into an `Int?`, where null means blank or malformed. `createColorIcon` then looks at the two results: two colours give the gradient, exactly one gives the tinted indicator, and none gives null. Because the helpers return a `Drawable` instead of writing to `binding.leftIcon`, the same result can be set directly or handed to Glide as the drawable for a failed load.

Take `colorHex` "FF0000" with `colorHexTo` "ZZZ" and no image URL. Today both strings are non-blank, so the gradient branch runs, `Color.parseColor("#ZZZ")` throws, and the oval is white from top to bottom. With the new code the first value parses to red and the second to null, so the row shows the indicator tinted red. Likewise, a blank `colorHex` with `colorHexTo` "00FF00" is white today, because "#" alone cannot be parsed, and becomes a green indicator.

For the image case, take an option with a URL that cannot be loaded and the colours "FF0000" and "0000FF". Today the icon is empty after the failure. With the new code Glide puts the red-to-blue oval there instead. If the load succeeds, the image appears with the same `CenterInside` and `RoundedCorners(48)` transform as before. I considered showing the colour as a placeholder during loading too, but that would make every image row with colours flash a swatch first, and nothing calls for that.

A smaller alternative would be to split the `try` in `setGradientBackground` and substitute white for only the bad colour. That would produce a red-to-white gradient, which looks like a deliberate two-colour option and is misleading. Falling back to the single-colour indicator is more honest, because that is how an option with only `colorHex` is already drawn.

When neither colour can be read and there is no image, `bind` uses a white `ColorDrawable`, as the catch in `setColorIcon` does today. One visible detail changes here: two non-blank but malformed colours currently produce a white oval, and they will now get this same plain white icon. When there is an image URL and no readable colour, I pass null to Glide's `error`, so a failed load leaves the icon empty as it does now. A white block would add no information in that case.

The indicator needs some care, since its drawable may now be held by a pending Glide request while other rows are bound. Drawables obtained from the same resource can share state, and depending on the drawable type a colour filter may be part of that state. Calling `mutate()` before `setColorFilter` makes sure one row's tint cannot leak into another row's. The `try` also covers only the parsing now, so a failure to load `R.drawable.checked_indicator` would no longer be hidden as white. That resource is part of the app, so this should not arise in practice. If `getDrawable` returned null for a readable colour, a row without an image would show white instead of nothing.

The call that clears `leftIcon` has to stay ahead of all this. It cancels a load left over from an earlier bind of a recycled view, and that matters as much for a late error drawable as for a late image. `FilterOptionAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should bind options and inspect the drawable on `leftIcon`, probably under an Android test runner because `Color` and the drawables are platform classes. It should pin down two valid colours giving a `GradientDrawable`, each one-sided case giving the indicator rather than white, and two unreadable values giving a white `ColorDrawable`. It should also cover a failing image URL with and without colours, expecting the colour icon in the first case and no drawable in the second. Finally, binding one view twice, first with a failing image and then with plain colours, should leave the second option's icon in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter option into a checkable row and draws its small icon. If the option has an
- * image URL, Glide loads that image. Otherwise two non-blank colours give an oval gradient, and in
- * every other case the icon is a tinted indicator.
+ * image URL, Glide loads that image. Without an image, or when it fails to load, two readable
+ * colours give an oval gradient and a single readable colour gives a tinted indicator. With neither
+ * an image URL nor a readable colour the icon is plain white.
  */
 package filter.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -42,41 +44,44 @@
         // Cancels any Glide load left from an earlier bind of this recycled view, so a late image
         // cannot replace this option's gradient or colour.
         Glide.with(binding.leftIcon.context).clear(binding.leftIcon)
+        val colorIcon = createColorIcon(model.colorHex, model.colorHexTo)
         if (model.imageUrl.isNotBlank()) {
-            loadImage(model.imageUrl)
-        } else if (model.colorHex.isNotBlank() && model.colorHexTo.isNotBlank()) {
-            setGradientBackground(model.colorHex, model.colorHexTo)
+            loadImage(model.imageUrl, colorIcon)
         } else {
-            // This branch is also reached when only one colour is set, e.g. colorHex "FF0000" with
-            // a blank colorHexTo tints the indicator red.
-            setColorIcon(model.colorHex)
+            // colorIcon is null when neither colour can be read; the icon is plain white then.
+            binding.leftIcon.setImageDrawable(colorIcon ?: ColorDrawable(Color.WHITE))
         }
     }
 
-    private fun setColorIcon(color : String?) {
-        try {
-            val context = binding.leftIcon.context
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.checked_indicator)
-            // The colour is stored without '#'. A blank or malformed value makes Color.parseColor
-            // throw, and the catch shows white instead.
-            drawable?.setColorFilter(Color.parseColor("#$color"), PorterDuff.Mode.SRC_IN)
-            binding.leftIcon.setImageDrawable(drawable)
+    private fun createColorIcon(startHex : String, endHex : String) : Drawable? {
+        val startColor = parseColorOrNull(startHex)
+        val endColor = parseColorOrNull(endHex)
+        if (startColor != null && endColor != null) {
+            return createGradient(startColor, endColor)
+        }
+        // At most one colour is readable here, e.g. "FF0000" with a blank or malformed second
+        // value tints the indicator red.
+        return (startColor ?: endColor)?.let { createIndicator(it) }
+    }
+
+    private fun parseColorOrNull(hex : String) : Int? {
+        // The colour is stored without '#'. A blank or malformed value makes Color.parseColor
+        // throw.
+        return try {
+            Color.parseColor("#$hex")
         } catch (e : Exception) {
-            binding.leftIcon.setImageDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
+            null
         }
     }
 
-    private fun setGradientBackground(startColor : String?, endColor : String?) {
-        // If either colour fails to parse, both fall back to white, so the oval becomes plain
-        // white.
-        val colors = listOf("#$startColor", "#$endColor")
+    // mutate() keeps this row's tint out of other drawables made from the same resource.
+    private fun createIndicator(color : Int) : Drawable? =
+        ContextCompat.getDrawable(binding.leftIcon.context, R.drawable.checked_indicator)
+            ?.mutate()
+            ?.apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
 
-        val colorInt = try {
-            intArrayOf(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
-        } catch (e : Exception) {
-            intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
-        }
+    private fun createGradient(startColor : Int, endColor : Int) : Drawable {
+        val colorInt = intArrayOf(startColor, endColor)
 
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -85,14 +90,16 @@
             shape = GradientDrawable.OVAL
         }
 
-        binding.leftIcon.setImageDrawable(gradientDrawable)
+        return gradientDrawable
     }
 
 
-    private fun loadImage(url : String?) {
+    // A null fallbackIcon leaves the icon empty when the load fails.
+    private fun loadImage(url : String?, fallbackIcon : Drawable?) {
         Glide.with(binding.leftIcon.context)
             .load(url)
             .transform(CenterInside(), RoundedCorners(48))
+            .error(fallbackIcon)
             .into(binding.leftIcon)
     }
 }
